The margin funding history screen picks its starting tab from the "page" intent extra, but it only accepts an exact, lower-case string. A link carrying "Loan" or "repay " opens the first tab with no hint that the value was nearly right. "transfer", blank and unknown values end up there only because nothing handles them.

Please accept the known page names regardless of letter case or surrounding whitespace, and make any missing, blank or unrecognised value open the transfer page deliberately. Values that work today must keep opening the same tabs, including "trade", which opens the first one.

The starting tab is decided in initListeners. It reads the "page" extra, substitutes "transfer" when the extra is absent, and compares the result with four FundingType values in an if/else chain. "loan" selects item 1, "repay" item 2, "interest" item 3 and "trade" item 0. Any other string passes through the chain without touching the pager.

The comparison is a plain ==, so it is exact. The "page" extra is a free-form string that comes from whoever starts the screen, and the activity has a route path, so some values probably come from links or server-driven configuration rather than from Kotlin code using the enum. That kind of input tends to vary in letter case or carry a stray space, and the present code treats such a value exactly like nonsense.

Take "Loan" as an example. Under the present lines page is "Loan", it differs from "loan", "repay", "interest" and "trade", and setCurrentItem is never called, so the user sees the first tab instead of the loan tab. Under the new lines fromPageExtra trims the string, finds that it equals the value of FundingType.Loan when case is ignored, and returns that entry. Its pageIndex is 1, and setCurrentItem(1) opens the loan page.

The second weakness is the fallback. Transfer is a declared FundingType, yet it has no branch, and "transfer" works only because the pager happens to start at item 0. An unknown value such as "borrow" relies on the same accident. With the new lines "borrow" matches no entry, fromPageExtra returns Transfer, and setCurrentItem(0) is called. The visible result for "borrow" is the same first tab, but the code now states that choice.

I could keep the chain and normalise the string in front of it. That would fix the case problem, but Transfer would still lack a branch and each page name would still be tied to a bare number inside an if. Giving every FundingType its own pageIndex removes the chain, and a new entry cannot be declared without saying which page it opens. The lookup belongs next to the enum because the enum defines which strings are accepted.

Once the enum carries page positions, those numbers have to agree with the positions that createFragment serves and with getItemCount. Today the 1 in the chain and the 1 in the when are related only by convention. I therefore name the positions once in the activity's companion object and use the names on both sides. The values stay 0 to 4 with a count of 5, so every tab keeps its fragment, and a fallback to PAGE_TRANSFER really lands on the branch that builds the MarginTransfer fragment.

The constants can be private. A nested enum and an inner class may both read private members of the outer class's companion, and const values are inlined, so there is no initialisation order to worry about when the enum entries are constructed. The enum constructor gains a second parameter, which is safe for other code because enum constructors cannot be called from outside. The value property and all five entry names stay, including Tade with its odd spelling, since something elsewhere may refer to them.

For the comparison I prefer equals with ignoreCase = true over lower-casing the input. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless letter, so "INTEREST" would no longer match "interest". The ignoreCase comparison works character by character and does not depend on the locale. Trimming is limited to the ends of the string, so "lo an" remains unknown. I do not want to guess at misspellings or add aliases, because a wrong guess is worse than the default page.

The empty cases all go through one route. A missing extra gives null, and so does an extra stored under "page" with a type other than String, because getStringExtra returns null for it. The null passes through the safe call, equals no entry's value, and the lookup falls back to Transfer. A blank string trims to an empty one and ends the same way. The separate "transfer" default in front of the comparison is therefore no longer needed, and one rule covers every unusable value.

"trade" deserves care because it is the one entry whose page is not its own. It selects item 0 today, so Tade gets PAGE_TRANSFER as its pageIndex and keeps opening the first tab. PAGE_LEVER, on the other hand, has no page name that leads to it. I leave it that way and say so in the comment on the enum, since making it reachable would be a new feature rather than a matter of tolerating sloppy input.

setCurrentItem is now also called for the transfer and fallback cases, where it was skipped before. That is harmless: the pager already stands at item 0 at that point, and "trade" makes the same call today. I keep the one-argument overload so that the scrolling behaviour for the other pages does not change. The surrounding try and catch stay as well, so extras that cannot be read are still printed and leave the pager alone. The comments that describe exact matching and the missing Transfer branch become false, so they have to be rewritten, including the one at the top of the file.

A test can pin most of this down without starting the activity, because fromPageExtra is a plain function. It should check that the five exact values map to page indices 0, 1, 2, 3 and 0, that "Loan", "INTEREST" and " repay " find their entries, and that null, an empty string, spaces and "borrow" all give Transfer. The INTEREST case is worth running with a Turkish default locale too. A single instrumented check that "loan" opens the second tab would then cover the link between the enum and the pager.

@@ -2,8 +2,9 @@
  * Hosts the margin funding history screen: a titled header with a back button, a tab strip with
  * custom selected and deselected colors, and a five-page pager. Page 0 is a
  * FundingHistoryPagingFragment for margin transfers, and pages 1 to 4 come from WalletsRouters.
- * The starting page is taken from the "page" intent extra and matched against the FundingType
- * strings. Selecting a page that way relies on the pager's adapter already having been set in
+ * The starting page is taken from the "page" intent extra, which is matched against the FundingType
+ * strings without regard to case or surrounding whitespace. A missing, blank or unknown value opens
+ * page 0. Selecting a page that way relies on the pager's adapter already having been set in
  * initView2.
  */
 package com.app.xt.wallets.fundinghistory.ui
@@ -48,19 +49,10 @@
     override fun initListeners() {
         try {
             //默认页面
-            val page: String = intent.getStringExtra("page") ?: "transfer"
-            // The extra is mapped to a page index: loan goes to 1, repay to 2, interest to 3 and
-            // trade to 0. The default "transfer" has no branch, so it leaves the pager where it
-            // is, as do an unknown string and a missing extra.
-            if (page == FundingType.Loan.value) {
-                mBinding.vp2.setCurrentItem(1)
-            } else if (page == FundingType.Repay.value) {
-                mBinding.vp2.setCurrentItem(2)
-            } else if (page == FundingType.Interest.value) {
-                mBinding.vp2.setCurrentItem(3)
-            }else if (page == FundingType.Tade.value) {
-                mBinding.vp2.setCurrentItem(0)
-            }
+            // fromPageExtra always yields a type, so an unusable extra selects the transfer page
+            // here instead of leaving the pager wherever it happens to be.
+            val startType = FundingType.fromPageExtra(intent.getStringExtra(EXTRA_PAGE))
+            mBinding.vp2.setCurrentItem(startType.pageIndex)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,24 +71,24 @@
          * There are five fixed pages, so positions 0 to 4 are the only ones createFragment is
          * asked for.
          */
-        override fun getItemCount() = 5
+        override fun getItemCount() = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_TRANSFER -> {
                     FundingHistoryPagingFragment.newInstance(FundingHistoryTypeEnum.MarginTransfer)
                 }
-                1 -> {
+                PAGE_LOAN -> {
                     WalletsRouters.getHistoryFragment()
                 }
 
-                2 -> {
+                PAGE_REPAY -> {
                     WalletsRouters.getRecordFragment()
                 }
-                3 -> {
+                PAGE_INTEREST -> {
                     WalletsRouters.getAccountFragment()
                 }
-                4 -> {
+                PAGE_LEVER -> {
                     // This is the only page chosen by a type string, here "LEVER".
                     WalletsRouters.getFragmentByType("LEVER")
                 }
@@ -108,18 +100,45 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Name of the intent extra that selects the starting page.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        // Pager positions, shared by the adapter and by FundingType so that a page name always
+        // opens the fragment that belongs to it.
+        private const val PAGE_TRANSFER = 0
+        private const val PAGE_LOAN = 1
+        private const val PAGE_REPAY = 2
+        private const val PAGE_INTEREST = 3
+        private const val PAGE_LEVER = 4
+
+        private const val PAGE_COUNT = 5
+    }
 
     /**
-     * These values are the strings accepted in the "page" extra. Tade's value is "trade", and
-     * Transfer has no branch of its own in initListeners.
+     * These values are the strings accepted in the "page" extra, each with the pager position it
+     * opens. Tade's value is "trade", and it opens the transfer page. No value opens PAGE_LEVER.
      */
-    enum class FundingType(val value: String) {
-        Transfer("transfer"),
-        Loan("loan"),
-        Repay("repay"),
-        Interest("interest"),
-        Tade("trade")
+    enum class FundingType(val value: String, val pageIndex: Int) {
+        Transfer("transfer", PAGE_TRANSFER),
+        Loan("loan", PAGE_LOAN),
+        Repay("repay", PAGE_REPAY),
+        Interest("interest", PAGE_INTEREST),
+        Tade("trade", PAGE_TRANSFER);
+
+        companion object {
+            /**
+             * Finds the type named by the "page" extra, ignoring case and surrounding whitespace.
+             * A missing, blank or unknown value gives Transfer.
+             */
+            fun fromPageExtra(raw: String?): FundingType {
+                val page = raw?.trim()
+                // ignoreCase does not depend on the device locale, unlike lower-casing the input.
+                return values().firstOrNull { it.value.equals(page, ignoreCase = true) } ?: Transfer
+            }
+        }
     }
 
 }
